The profile screen tests check only the successful path of each change, and several stop at the local state. The sex test never looks at the server's copy, although the file says every change is confirmed both on screen and on the server. No test reopens the screen to show that a saved nickname, username, sex or birthday comes back from the server. Backing out of the nickname editor, cancelling the birthday picker, cancelling the image pick and cancelling logout are not checked to change nothing. Logging out is not shown to make a later profile screen send the logout broadcast. These gaps should be covered.

Most tests in the class follow one shape. Such a test signs up a fresh account, opens the profile screen through `profile()` or `signedInProfile()`, performs one change and asserts on the result. The `stored()` helper asks the server's `info` action for the user object, so a test can compare the screen with the server. The header comment promises that each change is confirmed in both places. The sex test does not keep that promise. After `clickOnItem(1)` it checks that the indicator shows 男 and waits until `UserHelper`'s bean holds "1" under `getValue("sex")`. It never calls `stored()`. If the send to `edtsex` failed but the bean was still updated locally, the test would pass.

A second gap is reading changes back. The nickname test does go to the server for the nickname, but only through `stored()`. It never asks whether the screen, loaded again, reads the new value correctly. The same holds for birthday and sex. The username test already builds a second `profile()` named `again`, but only to show that no editor opens. It does not check that `again.tv_username` displays the changed name. A fresh load runs through the screen's own parsing of the info reply, a path the current assertions never reach after a change. So I want each saved change followed by a fresh `profile()` whose indicator shows the new value.

The third gap is the cancel paths. Every interaction in the file ends in a confirm: submit in the editor, a list item, the positive button of the date picker, `RESULT_OK` for the image, the confirm button for logout. Only the logout test has a cancel step, and it checks just that the dialog closed and the screen did not finish. It does not check that the user is still logged in. A cancel that saved anyway, or a handler that assumed `RESULT_OK` and a non-null data intent, would slip through. I add a test for each cancel path.

For the nickname editor I use the same intent replay the existing test uses. I build `EditPersonalInformationActivity` from the started intent, type a throwaway value into `et_content`, and leave with `onBackPressed()` instead of `btn_submit`. Then I assert that the editor is finishing, that its result code is `Activity.RESULT_CANCELED`, and that the server's nickname element is the same as before. I capture that element before opening the editor, because a new account has no nickname of its own and the element may be absent. Comparing the raw element, even when it is null, avoids calling `getAsString` on something that may not be there. I also replay the cancelled result into the profile screen through `receiveResult`, passing whatever the editor holds as its result intent. The indicator must still show the username, and the helper's bean must not hold the throwaway text.

The birthday cancel test mirrors the existing picker test without the recreate. I open the picker, move it to 1990-06-01 with `updateDate(1990, 5, 1)` (months are zero-based, as the file notes), and press `BUTTON_NEGATIVE`. The dialog must be gone, `ni_birthday` must show what it showed before the tap, and the server's birthday element must be unchanged. With the present code none of this is checked. A handler wired to the dialog's dismiss rather than its positive button would show "1990-06-01" and send it, and nothing in the file would notice.

For the portrait, the existing test feeds back `RESULT_OK` with a primed content URI. The cancel test feeds back `RESULT_CANCELED` with a null intent, which is what a picker app returns when the user backs out. After idling, the avatar element on the server must equal the one captured before the tap, and the portrait view must still have a drawable. If the screen's result handler ignored the result code and read data from the null intent, this test would fail. That is the point of it.

For logout I extend the existing test. After the first cancel it already asserts that the dialog closed and the screen did not finish. I add that `UserHelper.with(activity).isLogin()` is still true. After the confirmed logout, the test checks that the helper is empty, that the token is null and that the JS bridge answers "0". I add one link to the no-token test: a profile screen opened after logout must send exactly one logout broadcast, just as a screen opened with no account does.

The broadcast check needs the receiver registration that `failureWithNoTokenSendsTheLogoutBroadcast` currently builds inline. Copying the anonymous `BroadcastReceiver` a second time would be clumsy, so I lift it into a small static helper that registers a counting receiver and returns its `AtomicInteger`. The no-token test then starts from that helper and keeps its assertions as they are. In the logout test I register the counter only after the confirmed logout and the `idle(10)`. That way any broadcast the logout itself sends is not counted, and the expected count of 1 refers only to the new screen's failed load.

For the sex test I keep the existing bean checks and the comment about item order, and add two things after each choice. First, an `await` until `stored().get("sex").getAsString()` equals the same number. `getAsString` works whether the server returns the number as a JSON number or a string. Second, the value shown by a freshly loaded `profile()`. For item 1 the current lines give 男 on screen and "1" in the bean. The new lines also require "1" on the server and 男 on a reopened screen. For item 0 they require "2" on the server and 女 on reload. Opening a second screen between the two choices does not disturb the next `ShadowAlertDialog.getLatestAlertDialog()`, because tapping `ni_sex` on the first screen opens a new alert dialog that becomes the latest.

The reload checks for nickname, username and birthday are single lines placed after the existing server assertions. `profile()` asserts that the latest dialog right after setup is the loading dialog. That holds for a second screen, since it opens its own loading dialog during setup. For the birthday I read the reloaded `ni_birthday` only after the await on the server's "2000-01-15" succeeds, so the load cannot race the send.

Comparing element to element needs `com.google.gson.JsonElement`, which the file does not import yet. Gson is already on the classpath through `Gson` and `JsonObject`, so the import is the only addition. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

I considered checking the cancel paths through `UserHelper` alone, as the sex test does today. But that is exactly the weakness I am fixing. A cancelled edit must leave the server alone, and only `stored()` shows that. I also considered one combined test that cancels everything on one screen. I prefer separate tests, because a failure then names the path that broke, and each test starts from a clean account as the rest of the file does.

No existing assertion is dropped or loosened. The no-token test keeps its await on exactly one broadcast and its check that the username opens nothing. The header comment gains a sentence saying that saved changes are read back through a freshly loaded screen and that cancelled edits, picks and logouts are checked to change nothing. Its statement that each change is confirmed on screen and on the server becomes true for the sex test as well.

@@ -3,8 +3,9 @@
  * dialog, filling indicators from the server profile, editing nickname and username, choosing sex
  * and birthday, uploading a portrait and logging out. The edit screen's results are fed back by
  * hand through receiveResult. stored reads the server's copy of the profile, so each change is
- * confirmed both on screen and on the server. A screen opened with no account instead sends the
- * logout broadcast.
+ * confirmed both on screen and on the server. Saved changes are also read back through a freshly
+ * loaded screen, and cancelled edits, picks and logouts are checked to change nothing. A screen
+ * opened with no account, or after logging out, instead sends the logout broadcast.
  */
 package cn.com.zennotor.client.passport.ui;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -95,8 +97,8 @@
         assertNotNull(activity.iv_head_portrait.getDrawable());
     }
 
-    @Test
-    public void failureWithNoTokenSendsTheLogoutBroadcast() throws Exception {
+    /** Registers a receiver that counts the logout broadcasts sent from now on. */
+    private static AtomicInteger countLogouts() {
         AtomicInteger logouts = new AtomicInteger();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -104,6 +106,12 @@
                 logouts.incrementAndGet();
             }
         }, new IntentFilter(LoginContact.BROADCAST_USER_LOGOUT));
+        return logouts;
+    }
+
+    @Test
+    public void failureWithNoTokenSendsTheLogoutBroadcast() throws Exception {
+        AtomicInteger logouts = countLogouts();
         // No account is signed up in this test, so the load fails without a token and sends
         // exactly one logout broadcast.
         PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
@@ -132,6 +140,29 @@
         // only then does the indicator show the new name.
         shadowOf(activity).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("新昵称", activity.ni_nickname.getValue());
+        // A freshly loaded screen reads the new name back from the server.
+        assertEquals("新昵称", profile().ni_nickname.getValue());
+    }
+
+    @Test
+    public void cancelledNicknameEditLeavesTheNameAlone() throws Exception {
+        PersonalInformationActivity activity = signedInProfile();
+        // Captured as the raw element, since a new account may have no nickname on the server.
+        JsonElement before = stored().get("nickname");
+        activity.ni_nickname.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        EditPersonalInformationActivity edit = Robolectric.buildActivity(EditPersonalInformationActivity.class, intent).setup().get();
+        edit.et_content.setText("不要的昵称");
+        // Leaving with back instead of submitting sends nothing and answers a cancelled result.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        idle(10);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(before, stored().get("nickname"));
+        // The cancelled result is handed back as well, and the indicator keeps the username.
+        shadowOf(activity).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(user.getUsername(), activity.ni_nickname.getValue());
+        assertNotEquals("不要的昵称", UserHelper.with(activity).getUserBean().getNickname());
     }
 
     @Test
@@ -153,6 +184,7 @@
 
         // A freshly loaded profile, after the single allowed change, opens no editor.
         PersonalInformationActivity again = profile();
+        assertEquals("reader" + user.getUsername(), again.tv_username.getText().toString());
         again.tv_username.performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -167,10 +199,15 @@
         assertEquals("男", activity.ni_sex.getValue());
         // The send is asynchronous, so the test waits until the helper's bean holds the new value.
         assertTrue(await(() -> "1".equals(UserHelper.with(activity).getUserBean().getValue("sex"))));
+        // The server holds the same number, and a freshly loaded screen shows it as 男 again.
+        assertTrue(await(() -> "1".equals(stored().get("sex").getAsString())));
+        assertEquals("男", profile().ni_sex.getValue());
         activity.ni_sex.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("女", activity.ni_sex.getValue());
         assertTrue(await(() -> "2".equals(UserHelper.with(activity).getUserBean().getValue("sex"))));
+        assertTrue(await(() -> "2".equals(stored().get("sex").getAsString())));
+        assertEquals("女", profile().ni_sex.getValue());
     }
 
     private static DatePickerDialog picker(PersonalInformationActivity activity) {
@@ -201,6 +238,25 @@
         assertEquals("2000-01-15", activity.ni_birthday.getValue());
         // The server's stored birthday is read back in the same formatted form.
         assertTrue(await(() -> "2000-01-15".equals(stored().get("birthday").getAsString())));
+        // A freshly loaded screen reads the stored birthday back in the same form.
+        assertEquals("2000-01-15", profile().ni_birthday.getValue());
+    }
+
+    @Test
+    public void cancelledBirthdayPickerChangesNothing() throws Exception {
+        PersonalInformationActivity activity = signedInProfile();
+        String shown = activity.ni_birthday.getValue();
+        JsonElement before = stored().get("birthday");
+        activity.ni_birthday.performClick();
+        idle(10);
+        DatePickerDialog picker = picker(activity);
+        picker.updateDate(1990, 5, 1);
+        // Cancelling after moving the date must neither show nor send it.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(picker.isShowing());
+        assertEquals(shown, activity.ni_birthday.getValue());
+        assertEquals(before, stored().get("birthday"));
     }
 
     @Test
@@ -230,6 +286,19 @@
     }
 
     @Test
+    public void cancelledPortraitPickUploadsNothing() throws Exception {
+        PersonalInformationActivity activity = signedInProfile();
+        JsonElement before = stored().get("avatar");
+        activity.iv_head_portrait.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A picker left without choosing answers a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(before, stored().get("avatar"));
+        assertNotNull(activity.iv_head_portrait.getDrawable());
+    }
+
+    @Test
     public void logoutAsksFirstThenLogsOutAndCloses() throws Exception {
         PersonalInformationActivity activity = signedInProfile();
 
@@ -242,6 +311,7 @@
         dialog.getCancleButton().performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(UserHelper.with(activity).isLogin());
 
         activity.btn_logout.performClick();
         ((RbAlertDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
@@ -252,5 +322,11 @@
         // The web page bridge's getUserInfo call must also answer "0" once the user is gone.
         assertEquals("0", new GxrbJsInterface(new WebView(activity)).getUserInfo("0"));
         assertTrue(activity.isFinishing());
+
+        // A screen opened after logging out has no token left, so it sends the logout broadcast
+        // exactly once, as a screen opened with no account does.
+        AtomicInteger logouts = countLogouts();
+        Robolectric.buildActivity(PersonalInformationActivity.class).setup();
+        assertTrue(await(() -> logouts.get() == 1));
     }
 }
